The activity feed can come up empty, or stop growing, while the server still has posts to offer. Removed posts are filtered out after a page is fetched, so a page made up only of removed posts finishes as a successful load that shows nothing new. The reader has no sign that older posts exist behind it. A load should keep going through such pages until it has something to show or the feed ends, within a sensible limit. If a later page fails on the way, the feed should finish there and be able to resume from that page.

A load today asks for exactly one url. The background step fetches it, saves every post on the page, reads the page's `next` into the task's field and returns `visible( page )`, which by its own description is the items not removed, newest first. So the number of posts that reach the list is not the number the server sent. It can be anything down to none, and nothing in the task looks at whether it is none.

That is the cause of the trouble. Paging moves in server pages, while the person reading the feed thinks in posts. When a moderator has removed every post on one page, the load succeeds, stores a fresh next url and delivers an empty list. From the outside this looks the same as having nothing to offer, apart from `hasMore` still answering true.

Take a first load whose page holds two removed posts and has `next` set to the url of a second page. Under the present lines the stored table is recreated, both posts are saved, `visible` gives an empty list, and the load finishes with zero posts on screen and the second page's url remembered. If that second page holds three posts, one of them removed, two perfectly good posts are one request away and the feed is blank. With the new loop the same load sees an empty result and a usable `next`, fetches the second page, gets two visible posts and stops there, with `next` now taken from that second page.

Loading more suffers in a quieter way. The fragment checks `hasMore` and then calls `loadWithMore( true )`, probably from a scroll position near the end of the list. If the page adds no rows, the list does not get longer, and there may be no further scroll to set off another call. I have not confirmed that trigger, but the model should not depend on it either way.

One alternative is to leave the model alone and have the caller ask again when a finished load brought nothing. I don't like that. The caller would have to compare counts before and after, each user of the model would need the same rule, and delegates would hear a start and a finish for every empty page. The filtering happens in this task, so the task is the place that knows a page came out empty.

Another alternative is to call `loadWithMore( true )` again from `onPostExecute`. That also reports a finished load for each empty page, or else needs extra state to hold the report back. Looping inside `doInBackground` is simpler: it is already off the main thread, the request already blocks in `waitForResponse`, and the list is still touched only once, at the end, on the main thread.

The loop goes on while the visible list is empty, `next` is not empty, and fewer than `MAX_PAGES_PER_LOAD` pages have been read. I set that limit to five. Without a limit, a long run of removed posts, or a server page whose `next` points back to itself, would keep one load going indefinitely. With it, such a load ends with an empty list and `next` still set, so `hasMore` stays true and a later call carries on from there. I note on `hasMore` that this can happen.

Stopping at the first page that yields a post also keeps ordering simple. Every earlier page in the same load contributed nothing visible, so the returned list always comes from a single page, already sorted by `visible`. There is no merging of pages and no need to sort again. An ordinary page with at least one visible post costs one request, as it does now, and gives the same list and the same next url.

Failure needs two cases. If the very first request of a load fails, the behaviour stays as it is: a first load returns the visible stored posts, and a load for more returns null, which `onPostExecute` turns into `didCancelLoad`. That branch is tied to `fetched == 0`, so the outcome for a plain offline start or a failed next page does not shift.

If a later request fails, I leave the loop and return the empty list. The field `next` was written from the last page that did arrive, so it already holds the url of the page that failed, and the load counts as finished rather than cancelled. For a load for more that is the right trade: a page has been read and saved, and returning null would throw away that progress and make the next attempt fetch the removed posts again. For a first load, falling back to the stored posts at that point would be pointless, because the table has just been recreated and filled only with posts that are removed.

The table has to be recreated once per first load, not once per page. The present code does it whenever `more` is false, which is correct only because there is a single page. Inside a loop the same condition would wipe the posts saved from the page before. Adding `fetched == 0` to it keeps everything saved during the load, so the stored copy holds each page that was passed over as well as the one that is shown.

To keep the loop readable I move the request into `fetchPage` and the reading and saving into `savePosts`. Both are the existing lines with their meaning kept: any result that is not JSON is a failure with the same warning text, each post is saved as it is read, and array entries that are not objects are skipped. The warning now names whichever page url failed, which is more useful than the url the load began with. Several comments speak of one page per load or of a failed next page, so those need to follow the new behaviour.

What callers can notice is limited to a few things. A load that meets pages of removed posts may take up to five requests before it reports, it reports once, and it may finish without new posts when a later page fails. The method signatures stay as they are, and the adapter and fragment keep calling `loadWithMore` the way they do. The posts are still handed over as one list in `onPostExecute`.

A test should pin down a first load with one all-removed page followed by a mixed one, expecting the visible posts of the second and its next url, with both pages in the store. Next I would check a load for more whose second request fails, expecting a finish and a `hasMore` that stays true, against one whose first request fails, expecting a cancel. Last comes a chain of six all-removed pages, expecting five requests and the sixth url kept, and a final all-removed page without `next`, expecting an ordinary finish and `hasMore` false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity feed's posts in memory for a list. loadWithMore fetches one page on a
- * thread-pool AsyncTask and saves each post there; back on the main thread, onPostExecute replaces
- * the list for a first page or appends to it for more, then stores the page's next url, which
+ * Keeps the activity feed's posts in memory for a list. loadWithMore fetches pages on a thread-pool
+ * AsyncTask until one has a post to show, and saves each post there; back on the main thread,
+ * onPostExecute replaces the list for a first load or appends to it for more, then stores the next
+ * url of the last page fetched, which
  * hasMore and the next call read. The outcome reaches the model's delegates through didFinishLoad
  * or didCancelLoad. The task changes the list only in onPostExecute, on the main thread, where
  * getItem and getCount also read it.
@@ -32,17 +33,24 @@
 /**
  * The posts of the event's activity feed, newest first. Loading fetches the first page from the server
  * (replacing the posts stored in the event database), or shows the stored posts when the server cannot
- * be reached; loading more fetches the next page. A page is
+ * be reached; loading more fetches the next page. A page without any post to show is passed over for
+ * the one after it, up to a limit for each load. A page is
  * {@code {"items": [...], "next": "<url of the next page>"}}.
  */
 public class ActivityFeedModel extends Model<List<FeedItem>>
 {
     private static final String TAG = ActivityFeedModel.class.getSimpleName();
+    /**
+     * Most pages one load reads while looking for a post to show, so that a long run of removed
+     * posts cannot keep a load going without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private final List<FeedItem> items = new ArrayList<>();
     /**
      * Url of the page after the last one loaded. It is null or empty when the server sent no
-     * "next" or when stored posts were shown, and either way paging ends.
+     * "next" or when stored posts were shown, and either way paging ends. A load that stops at a
+     * later page that failed, or at the page limit, leaves the url of the first page not read yet.
      */
     private String nextPageUrl;
 
@@ -73,6 +81,10 @@
         items.remove( index );
     }
 
+    /**
+     * Can be true after a load that brought no post at all: the pages read so far held only removed
+     * posts, and the next call for more goes on behind them.
+     */
     @Override
     public boolean hasMore()
     {
@@ -89,56 +101,56 @@
             return;
         }
         didStartLoad();
-        // A first load asks the activity feed endpoint, while loading more asks for the url the
-        // previous page gave.
+        // A first load starts at the activity feed endpoint, while loading more starts at the url
+        // the previous page gave. Both go on to later pages while there is no post to show.
         final String url = more ? nextPageUrl : new CompassUriBuilder( CompassUriBuilder.UrlType.V3_ACTIVITY_FEED_POST ).toString();
         new AsyncTask<Void, Void, List<FeedItem>>()
         {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
-            // after doInBackground returns. It stays null on the offline path, so paging stops
-            // after the stored posts are shown.
+            // after doInBackground returns. It moves on with every page fetched. It stays null on
+            // the offline path, so paging stops after the stored posts are shown.
             private String next;
 
             @Override
             protected List<FeedItem> doInBackground( Void... params )
             {
-                HttpResult result = CompassHttpClient.getInstance().get( url, null, null ).waitForResponse();
-                JSONObject json = result instanceof JsonHttpResult ? ( (JsonHttpResult) result ).json : null;
-                if ( json == null )
-                {
-                    CCLogger.warn( TAG, "loadWithMore", "Unable to fetch the activity feed from " + url );
-                    // Any result that is not JSON counts as a failure. A first load falls back to
-                    // every stored post. A failed next page returns null, so the posts already
-                    // shown stay and nextPageUrl keeps its value for another try.
-                    return more ? null : visible( FeedItem.getAllUnfilteredFeedItems() );
-                }
-                if ( !more )
-                {
-                    // the posts kept for offline use are replaced by the first page
-                    StorageManager.getInstance().getDatabaseQueryHelper().createFeedItemTable( "feed_items" );
-                }
-                List<FeedItem> page = new ArrayList<>();
-                JSONArray jsonItems = json.optJSONArray( "items" );
-                for ( int i = 0; jsonItems != null && i < jsonItems.length(); i++ )
-                {
-                    JSONObject jsonItem = jsonItems.optJSONObject( i );
-                    if ( jsonItem != null )
+                List<FeedItem> shown = new ArrayList<>();
+                int fetched = 0;
+                do
+                {
+                    JSONObject json = fetchPage( fetched == 0 ? url : next );
+                    if ( json == null )
                     {
-                        FeedItem item = new FeedItem( jsonItem );
-                        // Each post is saved as it is read, so the stored copy holds what was
-                        // fetched and is what the offline path shows later.
-                        item.save();
-                        page.add( item );
+                        if ( fetched == 0 )
+                        {
+                            // A first load falls back to every stored post. A failed next page
+                            // returns null, so the posts already shown stay and nextPageUrl keeps
+                            // its value for another try.
+                            return more ? null : visible( FeedItem.getAllUnfilteredFeedItems() );
+                        }
+                        // The pages before this one are read and saved, and next still holds the
+                        // url that failed, so the following load for more resumes here.
+                        break;
                     }
-                }
-                next = json.optString( "next", null );
-                return visible( page );
+                    if ( !more && fetched == 0 )
+                    {
+                        // The posts kept for offline use are replaced by the first page. Later
+                        // pages of the same load are added to it.
+                        StorageManager.getInstance().getDatabaseQueryHelper().createFeedItemTable( "feed_items" );
+                    }
+                    shown = visible( savePosts( json ) );
+                    next = json.optString( "next", null );
+                    fetched++;
+                }
+                while ( shown.isEmpty() && !TextUtils.isEmpty( next ) && fetched < MAX_PAGES_PER_LOAD );
+                return shown;
             }
 
             @Override
             protected void onPostExecute( List<FeedItem> page )
             {
-                // Only a failed next page returns null here, and it ends the load as cancelled.
+                // Null means a load for more whose first request failed, and it ends the load as
+                // cancelled. A failure further on gives an empty list and counts as finished.
                 if ( page == null )
                 {
                     didCancelLoad();
@@ -153,6 +165,43 @@
                 didFinishLoad();
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+    /**
+     * @return the page at the url, or null for any result that is not JSON, which counts as a failure
+     */
+    private static JSONObject fetchPage( String pageUrl )
+    {
+        HttpResult result = CompassHttpClient.getInstance().get( pageUrl, null, null ).waitForResponse();
+        JSONObject json = result instanceof JsonHttpResult ? ( (JsonHttpResult) result ).json : null;
+        if ( json == null )
+        {
+            CCLogger.warn( TAG, "loadWithMore", "Unable to fetch the activity feed from " + pageUrl );
+        }
+        return json;
+    }
+
+    /**
+     * Saves each post of the page as it is read, removed ones too, so the stored copy holds what was
+     * fetched and is what the offline path shows later.
+     *
+     * @return all posts of the page, in the order the server sent them
+     */
+    private static List<FeedItem> savePosts( JSONObject json )
+    {
+        List<FeedItem> posts = new ArrayList<>();
+        JSONArray jsonItems = json.optJSONArray( "items" );
+        for ( int i = 0; jsonItems != null && i < jsonItems.length(); i++ )
+        {
+            JSONObject jsonItem = jsonItems.optJSONObject( i );
+            if ( jsonItem != null )
+            {
+                FeedItem item = new FeedItem( jsonItem );
+                item.save();
+                posts.add( item );
+            }
+        }
+        return posts;
     }
 
     /**
